A file's type is lost between bundles. The full snapshot never carries it, and when a newer version of the file arrives with a different type, the old one is kept and reported anyway. Both should reflect the current, known file type so views can pick the right presentation.

Today `toBundle` writes the preview, local URL, row id, an image flag and the load status, but nothing about `fileType`. `applyUpdate` does put `EXTRA_FILE_TYPE`, but it puts the instance's own `fileType` whenever that is non-null and never looks at the update's value. So a consumer that starts from a full snapshot has no type to work with. A consumer that follows updates keeps seeing whatever type the row first had. The adapter probably chooses its holder from the type, so a stale or missing type matters.

I want to keep to the pattern each method already uses. In `toBundle` I add `EXTRA_FILE_TYPE` only when `fileType` is non-null, the same guard `applyUpdate` uses, so both bundles agree on when the key exists. In `applyUpdate` I adopt the update's type only when it is non-null and differs. I could copy it unconditionally, as `swiftPath` is handled, but a row read back without a type would then erase a known type. Keeping the non-null guard avoids that. The type change does not touch `isChanged`, because that flag is only about the image sources and decides the image extras. The javadoc sentence that says fileType is never taken from the update becomes false, so I rewrite it. I also note the new key in the `toBundle` javadoc.

Here are two examples. With `fileType` "image" and an update whose type is "audio", the current code keeps "image" and puts `EXTRA_FILE_TYPE` = "image". The new code stores "audio" and puts "audio". If the update's type is null, both versions keep "image" and put it. For `toBundle` on an instance with type "image", the current bundle has no `EXTRA_FILE_TYPE`, and the new one has it set to "image". With a null type, neither bundle has the key.

A test should cover four things. A differing non-null type is adopted and reported. A null update type leaves the field and the extra as they were. The image flag logic is unchanged when only the type changes. `toBundle` includes the type exactly when it is non-null. Callers that merge the diff with `putAll` simply see the newer value.

@@ -106,13 +106,17 @@
     /**
      * At most one image flag is set, and the full image wins. A non-empty localUrl sets
      * EXTRA_FULL_IMAGE_EXISTS, otherwise a non-empty preview sets EXTRA_PREVIEW_IMAGE_EXISTS, and
-     * with both empty neither flag is set.
+     * with both empty neither flag is set. EXTRA_FILE_TYPE is put only when fileType is non-null,
+     * as in applyUpdate.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_PREVIEW", preview);
         bundle.putString("EXTRA_LOCAL_URL", localUrl);
         bundle.putLong("EXTRA_FILE_ROW_ID", fileRowId);
+        if (fileType != null) {
+            bundle.putString("EXTRA_FILE_TYPE", fileType);
+        }
         if (!TextUtils.isEmpty(localUrl)) {
             bundle.putBoolean("EXTRA_FULL_IMAGE_EXISTS", true);
         }
@@ -219,8 +223,9 @@
     /**
      * A null update changes nothing and returns an empty bundle. The row id and load status are
      * put in the bundle only when they change. Preview and localUrl are always put, with their
-     * current values. swiftPath is updated with no extra, and fileType is never taken from the
-     * update; it is only put when non-null.
+     * current values. swiftPath is updated with no extra. fileType is taken from the update only
+     * when the update's value is non-null, so a missing type never erases a known one; it is put
+     * whenever the resulting value is non-null.
      */
     public Bundle applyUpdate(FileDetails update) {
         Bundle result = new Bundle();
@@ -252,6 +257,11 @@
 
             if (!TextUtils.equals(swiftPath, update.getSwiftPath())) {
                 swiftPath = update.getSwiftPath();
+            }
+
+            if (update.getFileType() != null
+                    && !TextUtils.equals(fileType, update.getFileType())) {
+                fileType = update.getFileType();
             }
 
             if (fileType != null) {
